The tabs in the material picker are unreliable. Showing the same SelectMaterialDialog a second time adds its tags on top of those from the first time, so every tag appears twice. If a later page of tags comes back without data, no tabs appear at all, even though earlier pages loaded fine. Each time the dialog is shown it should offer exactly the tags loaded for that showing, including those that arrived before a page without data. A dialog that is shown again should also open on the tag the user last selected, not on the first one.

bindView calls getMaterialTag(1, 50), which requests one page of tags, creates a MaterialFragment for each tag and adds it to pages. A page with at least size tags requests the next page, and a shorter one assigns the FragmentAdapter. Two things go wrong here. The pages list belongs to the dialog instance and nothing empties it before loading starts. The pager is also set up only inside the data?.let block, so a response whose data is null ends loading without reaching that code.

Take a dialog with 12 tags. On the first showing pages ends with 12 entries. If the same instance is shown again and bindView runs again, the next 12 are appended and the adapter gets 24 entries, each tag twice. WallpaperMainMenu keeps the dialog in a selectMaterialDialog property, so showing one instance more than once is a natural use, although I still have to check whether the menu reuses it or creates a new one each time. With a fresh list assigned in bindView, the second showing ends with 12 entries again.

For the missing data, take 50 tags on page 1 and null on page 2. Today the 50 fragments sit in pages and the user sees no tabs. Treating null like a short page means loading ends there and the pager gets those 50 entries. The normal cases keep their result: 50 tags followed by 12 still give 62 tabs, and 50 followed by an empty page still give 50.

I assign a new list in bindView instead of calling clear() on the old one. An adapter from the earlier showing probably still refers to the old list, and a ViewPager throws when its adapter's count changes without notifyDataSetChanged. A new list leaves that adapter alone. I also keep the reset out of getMaterialTag: the function is public and calls itself for the next page, so resetting there would discard page 1 when page 2 is requested.

The new list also solves an overlap between two loads. If the dialog is closed before its tags arrive and is then shown again, both responses currently append to the same pages. I let getMaterialTag remember which list was current when its request started and ignore the response if pages has been replaced since. Comparing with === is essential, because two empty lists are equal by content. This covers only a load that a newer one has replaced; a response that arrives after closing with no new showing is handled as it is now.

To reopen on the last tag I need something that survives from one showing to the next. A position would be the simplest value, but it points to another tag as soon as the server adds or reorders tags. The tag id would be the most precise, but each entry in pages holds only the title and the fragment, and changing the type of that public property could break other code. So I remember the title. If two tags share a name, the first of them is opened, which I accept. If the remembered tag no longer exists, the lookup gives -1 and I raise that to 0, so the first tab opens as it does today.

Order matters when the pager is set up. The adapter has to be assigned before setCurrentItem, because the pager cannot select a position it does not have yet. I register the page listener last, so that only later selections change the remembered title and not the initial positioning. I pass false for smooth scrolling so the dialog opens directly on the tab. The offscreen limit stays at the number of tabs, so swiping still keeps every fragment alive.

When no tags have loaded at all, I leave the pager untouched. That already happens today when the first page has null data. An empty first page currently assigns an adapter with no entries, and skipping that makes no visible difference because there are no tabs either way. A request that throws leaves the block before either branch, so handling that remains the job of wallpaperApi.

Tests should cover a second bindView that yields 12 tabs instead of 24, null data on page 2 after 50 tags, a stale response arriving after a second bindView, and reopening on a remembered tag whose position has changed. A test should also check that the materials themselves load on a second showing: the viewModel delegate resolves only once per dialog instance, and whether that MaterialViewModel stays usable after dismissal still has to be checked.

@@ -2,13 +2,15 @@
  * Loads material tags page by page and shows one MaterialFragment per tag in a tabbed pager inside
  * this dialog. bindView wires both buttons to dismiss and starts loading at page 1 with 50 tags
  * per page. Each fragment gets the dialog's shared MaterialViewModel and the listener, so the
- * listener must be set before binding.
+ * listener must be set before binding. A dialog that is shown again loads its tabs anew and opens
+ * on the tag that was selected last.
  */
 package com.brareto.wallpaper.ui.dialog.online_material
 
 import android.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.brareto.ui.adapter.FragmentAdapter
 import com.brareto.wallpaper.R
 import com.brareto.wallpaper.bean.MaterialBean
@@ -25,7 +27,13 @@
     lateinit var listener: OnMaterialSelectListener
     private var clickPost = false
     private val viewModel: MaterialViewModel by viewModels()
+
+    /** Tabs of the current showing; bindView replaces the list, it is never cleared in place. */
     var pages = arrayListOf<Pair<String, Fragment>>()
+
+    /** Title of the tab the user selected last, kept while the dialog is closed. */
+    private var selectedTag: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wallpaper_dlg_select_material
     }
@@ -38,18 +46,22 @@
         binding.post.onClick {
             dismiss()
         }
+        // A new list, so that tabs of an earlier showing are not repeated.
+        pages = arrayListOf()
         getMaterialTag(1, 50)
     }
 
     /**
      * Loads tag pages one after another; a full page triggers the next one,
-     * a shorter page ends loading and sets up the pager.
+     * a shorter page or one without data ends loading and shows the tabs loaded so far.
      */
     fun getMaterialTag(index:Int,size:Int) {
+        val loaded = pages
         wallpaperApi {
-            // When data is null nothing is added and the pager is never set up.
-            getMaterialTagList(index, size).data?.let {
-                it.forEach {item->
+            val tags = getMaterialTagList(index, size).data
+            // The response is stale when the dialog was bound again during the request.
+            if (loaded === pages) {
+                tags?.forEach {item->
                     MaterialFragment.getInstance(item.id,listener).apply {
                         setParentViewModel(viewModel)
                     }.also {
@@ -58,18 +70,36 @@
                 }
                 // For example, 50 tags on page 1 requests page 2, and 12 tags there stop loading
                 // with 62 pages.
-                if (it.size>=size){
+                if (tags != null && tags.size>=size){
                     getMaterialTag(index+1,size)
                 }else{
-                    binding.viewPager.adapter = FragmentAdapter(
-                        childFragmentManager, pages
-                    )
-                    binding.xtbTag.setupWithViewPager(binding.viewPager)
-                    // Keeps every tag fragment alive instead of recreating it on swipe.
-                    binding.viewPager.offscreenPageLimit = pages.size
+                    showTabs()
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the pager with the loaded tabs and opens the tag selected last,
+     * or the first one when that tag is gone.
+     */
+    private fun showTabs() {
+        val tabs = pages
+        if (tabs.isEmpty()) return
+        binding.viewPager.adapter = FragmentAdapter(
+            childFragmentManager, tabs
+        )
+        binding.xtbTag.setupWithViewPager(binding.viewPager)
+        // Keeps every tag fragment alive instead of recreating it on swipe.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        val start = tabs.indexOfFirst { it.first == selectedTag }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(start, false)
+        // Added last, so that opening the start tab does not count as a selection.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTag = tabs[position].first
+            }
+        })
     }
 
     interface OnMaterialSelectListener {
